On the verification code screen, the 60-second resend countdown starts as soon as a code is requested, whatever becomes of the request. If the request gets no usable reply or is refused, the user is locked out for a minute over a message that was never sent. The countdown should run only after the server accepts the request. Until then the resend text should show that sending is in progress, and a failure should say so and allow a retry at once. Without a network, or with a key missing, nothing should be sent and no countdown should run.

The resend countdown is meant to say that a message is on its way and that the user should wait before asking again. Today it says only that somebody asked. In onClick, the branch for tv_get_verification calls resendTimer.start() and then requestVerificationCode. The delayed automatic path does the same through startCountdown(). In both, the timer runs before the server has had any chance to answer, so the minute of waiting is unrelated to the outcome.

The callback then does little to correct this. OnVeriCode returns straight away when resultBean is null, so the countdown carries on. A code other than 200 goes to handleVerifyError, but the comment on captureDecorView names only error 100008 as an error that resets the link. Any other refusal therefore probably leaves the user looking at a disabled link, with nothing sent and no word about why.

A refused request shows the cost. Suppose the user taps and the reply carries code 500. Under the present lines the timer starts at the tap, 500 is passed to handleVerifyError, and the link comes back only when the 60 seconds are over. Under the new lines the tap moves sendSerial from 0 to 1 and shows the sending text. The 500 reply then reaches handleVerifyError followed by handleSendFailure, which restores the link and shows a toast, so the user can tap again immediately.

The successful case changes too, though more gently. If a 200 reply takes 4 seconds, the present countdown ends 60 seconds after the tap, which is 56 seconds after the server accepted the request. With the new order it starts at the reply and ends 64 seconds after the tap. That is the more honest measure, since the interval exists to space out messages that really were sent.

The smallest alternative is to keep starting the timer early and cancel it on failure. I decide against it because the link would still show a countdown for a message nobody has accepted yet, then jump back to its default. A separate sending state is clearer. It also has to disable the link, because otherwise moving the countdown to the reply would let an impatient user fire several requests while the first is still pending.

Disabling the link on the strength of a future callback brings a new risk: if the callback never comes, the link stays dead. I do not know whether getVerificationCode always reports back when a connection breaks, and that still has to be checked. So I add a second timer, sendTimeout, which treats silence as a failure after 60 seconds. I choose 60 because it matches the present wait, so a request that vanishes costs the user about what it costs today.

Starting the countdown from a callback raises a second risk, that of late replies. The comment on captureDecorView says it runs on navigation, on back, on exit and in onDestroy. Today a reply that arrives afterwards cannot restart the timer, because the reply never starts it. Once it does, a 200 arriving after the user has left would set a countdown going on a screen that is gone. The reply therefore needs a way to know that it is out of date.

A plain boolean for a request in flight nearly works, but it fails when a request is abandoned and another one begins, because the old reply would pass as the new one. A counter settles that. Each request takes the next value of sendSerial and keeps it in a final local, captureDecorView moves the counter on, and OnVeriCode returns when the two differ. With request 1 pending, leaving the screen makes the counter 2, so the late 200 is dropped.

Dropping stale replies also covers the debug toast, which uses getContext() and could otherwise run on a fragment that has been detached. The price is that a 200 arriving after the 60-second silence limit is ignored as well. The user may then hold a valid code while the link is enabled. I accept that: the code can still be typed, and a further request is the server's to refuse.

Both entry points should follow the same rules, so I move the network check into requestVerificationCode and let onClick and the delayed runnable simply call it. The activity calls setRequesting(true) on the fragment it creates, so the automatic path is a normal one and not a corner case. At present startCountdown() shows a toast when the network is missing, yet the runnable goes on to send the request anyway. Afterwards the toast is shown, nothing is sent, and the link stays tappable.

Missing keys need a moment's thought as well. When userKey or verifyKey is empty, requestVerificationCode sends nothing, yet a tap today still starts the full countdown, which is plainly misleading. With the sending state set inside the existing key check, neither it nor the countdown appears in that case. I leave the silence there as it is, because a retry with the same empty key could not succeed and a message inviting one would be wrong.

Error 100008 keeps its special place. According to the existing comment it already leads to captureDecorView, and it probably has its own message about asking too often. I therefore still pass every refused code to handleVerifyError first, and call handleSendFailure only for codes other than 100008. That way the user does not get a general failure notice on top of the specific one. I do not put the reset into handleVerifyError itself, because that method probably serves confirmation errors too, where a wrong code must not cancel a running countdown.

The two timers must never run side by side, so stopTimers cancels both and is called by showSending, startCountdown and captureDecorView. This matters in the first 300 milliseconds, when a tap can come just before the automatic request. If a quick reply has already started the countdown, showSending stops it, so a tick cannot overwrite the sending text. The comments that describe a countdown beginning at the tap have to follow, including the one at the top and the one on the delayed request.

Tests should pin down the order of events more than the wording. With a controllable reply, the link should be disabled and show no countdown before an answer, count down after 200, and be enabled after null or 500. A reply of 200 delivered after captureDecorView should leave the link enabled. A request made without a network should never reach getVerificationCode, from either path. Finally, advancing the clock by 60 seconds with no reply should bring the link back.

@@ -2,8 +2,10 @@
  * Runs the SMS verification-code step of the payment-password flow inside ConfirmCodeActivity.
  * onActivityCreated reads the user key, verify key, alter flag and phone number from that
  * activity, then builds the views and binds the listeners. If setRequesting(true) has been called,
- * a code request starts 300 ms after setup. Tapping the resend text starts a 60-second countdown
- * and asks for a new code. The next button confirms the typed code, and a 200 reply replaces the
+ * a code request starts 300 ms after setup. Tapping the resend text asks for a new code, and the
+ * 60-second countdown starts once the server answers that request with 200. Until then the text
+ * shows a sending state, and a failed request makes it tappable again at once.
+ * The next button confirms the typed code, and a 200 reply replaces the
  * confirm container with ChangePassWordFragment or PassWordSettingFragment, passing the code in
  * the arguments. The timer, the resend text view and the loading state are shared by the timer
  * callbacks, captureDecorView and the error handling.
@@ -74,6 +76,22 @@
     private TextView tvPhone;
     private TextView tvAlterPassWord;
 
+    //当前验证码请求的序号，序号变化后旧请求的结果不再处理
+    private int sendSerial = 0;
+
+    //请求迟迟没有结果时，按发送失败处理
+    private CountDownTimer sendTimeout = new CountDownTimer(60 * 1000, 60 * 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            handleSendFailure();
+        }
+    };
+
     //重新获取时间
     private CountDownTimer resendTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -253,29 +271,54 @@
     }
 
     /**
+     * 停止倒计时和发送超时计时
+     */
+    private void stopTimers() {
+        resendTimer.cancel();
+        sendTimeout.cancel();
+    }
+
+    /**
+     * 展示发送中状态
+     */
+    private void showSending() {
+        // Stops a countdown that may still run, so its ticks cannot overwrite the sending text.
+        stopTimers();
+        if (tvGetVerification != null) {
+            tvGetVerification.setText("发送中…");
+            tvGetVerification.setTextColor(Color.parseColor("#ff999999"));
+            tvGetVerification.setEnabled(false);
+        }
+        sendTimeout.start();
+    }
+
+    /**
+     * 发送失败，恢复重新获取按钮
+     */
+    private void handleSendFailure() {
+        captureDecorView();
+        ToastUtil2.showToast(getContext(), "验证码发送失败，请重新获取");
+    }
+
+    /**
      * 开启倒计时
      */
     private void startCountdown() {
-        // The countdown starts only when the network is available. Otherwise only a toast is
-        // shown.
-        if (NetworkUtil.isNetworkAvailable(getContext())) {
-            if (resendTimer != null) {
-                resendTimer.start();
-            }
-        } else {
-            ToastUtil2.showToast(getContext(), "当前网络不可用，请稍后再试");
-        }
-    }
-
-    /**
-     * Cancels the countdown and puts the resend link back to its enabled default. It is called on
-     * error 100008, on successful navigation, on back, on exit and in onDestroy.
+        // Called only when the server has accepted the latest code request.
+        stopTimers();
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels the timers and puts the resend link back to its enabled default. It is called on
+     * error 100008, on a failed code request, on successful navigation, on back, on exit and in
+     * onDestroy.
      */
     public void captureDecorView() {
         //关闭倒计时
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
+        stopTimers();
+        // A reply to a request sent before this point is out of date and will be ignored.
+        sendSerial++;
         if (tvGetVerification != null) {
             tvGetVerification.setEnabled(true);
             tvGetVerification.setTextColor(WalletConfig.walletColor);
@@ -299,7 +342,7 @@
     }
 
     /**
-     * 延迟开启倒计时并请求验证码
+     * 延迟请求验证码
      */
     protected void stopLoadingAnimation() {
         // The Handler posts to the looper of the calling thread, which is the main thread when
@@ -310,7 +353,6 @@
             @Override
             public void run() {
                 if (requesting) {
-                    startCountdown();
                     requestVerificationCode(userKey, verifyKey);
                 }
             }
@@ -435,15 +477,8 @@
             finishWithAnimation();
 
         } else if (id == ResourceIds.tv_get_verification) {
-
-            if (NetworkUtil.isNetworkAvailable(getContext())) {
-                // Starts the timer directly, relying on the network check just above.
-                resendTimer.start();
-
-                requestVerificationCode(userKey, verifyKey);
-            } else {
-                ToastUtil2.showToast(getContext(), "当前网络不可用，请稍后再试");
-            }
+            // The request checks the network itself and starts the countdown once accepted.
+            requestVerificationCode(userKey, verifyKey);
         } else if (id == ResourceIds.bt_password_verification) {
             EventTracker.trackEvent(EventIds.CLICK_VERIFY_CODE);
             if (NetworkUtil.isNetworkAvailable(getContext())) {
@@ -464,22 +499,43 @@
 
 
     private void requestVerificationCode(String userKey, String verifyKey) {
+        // Without a network nothing is requested and the resend text is left as it is.
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            ToastUtil2.showToast(getContext(), "当前网络不可用，请稍后再试");
+            return;
+        }
+
         // Nothing is requested when either key is null or empty.
         if (!TextUtils.isEmpty(userKey) && !TextUtils.isEmpty(verifyKey)) {
+            final int serial = ++sendSerial;
+            showSending();
 
             VerificationCode.getVerificationCode(userKey, verifyKey, new VerificationCode.OnVerificationCode() {
                 @Override
                 public void OnVeriCode(VerificationCodeResultBean resultBean) {
+                    // The screen was left, or a newer request has taken over.
+                    if (serial != sendSerial) {
+                        return;
+                    }
                     if (resultBean == null) {
+                        handleSendFailure();
                         return;
                     }
                     int code = resultBean.getCode();
                     Logger.debug(TAG, "OnVeriCode: " + code);
-                    // Any non-200 code goes to handleVerifyError. On 200 the returned code is
-                    // shown in a toast only when ApiConfig.debugMode is on.
+                    // Any non-200 code goes to handleVerifyError, and all but 100008, which has
+                    // its own toast and reset, are then reported as a failed send.
                     if (code != 200) {
                         handleVerifyError(code);
-                    } else if (resultBean.getData() != null) {
+                        if (code != 100008) {
+                            handleSendFailure();
+                        }
+                        return;
+                    }
+
+                    startCountdown();
+                    // The returned code is shown in a toast only when ApiConfig.debugMode is on.
+                    if (resultBean.getData() != null) {
                         if (ApiConfig.debugMode) {
                             String string = resultBean.getData();
                             Logger.debug(TAG, "OnVeriCode: " + string);
